The analytics manager can send screen views and events, but it cannot report how long something took, such as loading a level or a store. Today the only option is to put the duration into an event value, which reports as a plain event count and total rather than as timing data. Games using the SDK need a proper way to send durations to any of the three trackers.

Today the manager has two kinds of public hit. trackView builds a screen view and trackEvent builds an event. Each one gets its builder from a private helper, getScreenViewBuilder or getEventBuilder. That helper checks the tracker's startNewSession flag, clears it, and marks the hit with setNewSession. So whichever hit goes out first after init opens the session. The Google Analytics library also offers HitBuilders.TimingBuilder, made for user timings with a category, a variable, a label and a value in milliseconds. Nothing in this class exposes it. A caller who wants to measure a load time has to fall back on trackEvent with a Long value. The number then lands in event reports and is summed, instead of being averaged as a timing.

I want a third public method, shaped like the five-argument trackEvent: a tracker enum constant, then category, variable, label, and a millisecond duration. It gets a matching private helper that handles the new-session flag the same way the other two helpers do. The helper matters. Without it, a timing sent first after init would leave the flag set, and the session marker would be pushed onto a later hit. I could make the builder helpers generic over the hit type, but TimingBuilder, EventBuilder and ScreenViewBuilder each return their own type from setNewSession. A third small helper in the same style as the others is clearer than reworking the existing two.

For edge cases, I follow trackEvent's rules. A null tracker means nothing is sent. Null category, variable or label are simply not set. The duration is a primitive long, because a timing hit without a value makes no sense. A negative duration is dropped, since it can only come from a clock mistake in the caller and would distort the averages. The method is synchronized like the others, because the startNewSession flag is shared state on the enum constants. The existing callers that call trackView and trackEvent on APP_TRACKER and GLOBAL_TRACKER are untouched, and nothing else in the class needs to change.

For example, trackTiming(Trackers.APP_TRACKER, "Loading", "Level", "level-3", 1840) with a built tracker sends one timing hit. It has category Loading, variable Level, label level-3 and value 1840, and logs "trackTiming:Loading/Level/level-3/1840". If it is the first APP_TRACKER hit since init, it also carries the new-session marker and clears the flag. So a following trackView on APP_TRACKER no longer starts a session. Today the closest a caller can do is trackEvent with value 1840L, which records an event rather than a timing. The same call with -5 as the duration sends nothing and leaves startNewSession untouched, because the check comes before the builder is fetched.

A test should check three things. The first timing after init carries the new-session marker and consumes the flag. A negative duration sends nothing and leaves the flag set. Null labels or variables do not stop the hit from being sent.

@@ -208,6 +208,29 @@
         }
     }
 
+    public synchronized void trackTiming(Trackers faTracker, String category, String variable, String label, long milliseconds) {
+        Tracker tracker = faTracker.getTracker();
+        // A negative duration is dropped before the builder is fetched, so it does not consume the
+        // new-session flag.
+        if (tracker != null && milliseconds >= 0) {
+            HitBuilders.TimingBuilder hitBuilder = getTimingBuilder(faTracker);
+            if (category != null) {
+                hitBuilder.setCategory(category);
+            }
+            if (variable != null) {
+                hitBuilder.setVariable(variable);
+            }
+            if (label != null) {
+                hitBuilder.setLabel(label);
+            }
+            hitBuilder.setValue(milliseconds);
+
+            LogF.i(TAG, "trackTiming:" + category + "/" + variable + "/" + label + "/" + milliseconds);
+
+            tracker.send(hitBuilder.build());
+        }
+    }
+
     private HitBuilders.ScreenViewBuilder getScreenViewBuilder(Trackers faTracker) {
         HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
         // The flag is cleared as the marker is added, so only one hit per init starts a session.
@@ -221,6 +244,16 @@
 
     private HitBuilders.EventBuilder getEventBuilder(Trackers faTracker) {
         HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
+        if (faTracker.startNewSession) {
+            LogF.i(TAG, "Starting new Tracker Session: " + faTracker.getName());
+            faTracker.startNewSession = false;
+            hitBuilder = hitBuilder.setNewSession();
+        }
+        return hitBuilder;
+    }
+
+    private HitBuilders.TimingBuilder getTimingBuilder(Trackers faTracker) {
+        HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder();
         if (faTracker.startNewSession) {
             LogF.i(TAG, "Starting new Tracker Session: " + faTracker.getName());
             faTracker.startNewSession = false;
